openUrl sometimes sends an address the wrong way. A custom scheme whose name merely begins with "http" is opened as a web page, and a web address with stray spaces around it is treated as an in-app scheme. Only real http and https addresses should open as pages, and everything else should go to scheme processing. Surrounding whitespace should not matter, and a blank address should do nothing.

openUrl picks between two destinations with one test: it lowercases the url and asks whether it starts with "http". That is a check on the first four characters, not on the scheme, and it goes wrong in both directions. Anything that happens to begin with those letters is put into the bundle and handed to startPage, even when it is an app scheme. A web address with a space or newline in front of it fails the prefix test and falls through to processScheme, which parses it and gives it to the scheme service.

Two inputs show it. With "httpdemo://open?id=1" the present condition is true, so the H5 page is started with an address that is not a web page; under the new check the scheme is "httpdemo", which equals neither http nor https, so the url goes to processScheme. With " https://example.com/a" the present condition is false because the first character is a space; after trimming, the scheme is "https" and the page opens with "https://example.com/a". An ordinary "HTTPS://example.com/a" takes the page route both before and after, since I compare the scheme without regard to case.

The narrower fix would be to test for the prefixes "http://" and "https://". I prefer reading the scheme through Uri, because processScheme already relies on Uri.parse, so both sides then agree on what a scheme is. It also keeps forms such as "http:example" on the page route, where they go today. The comparison starts from the constants, so a url with no scheme, for which getScheme returns null, simply counts as not being a web url. I keep the check in a small private helper so that openUrl still reads as a plain choice between two routes.

Trimming has to happen before the empty check and not only inside the scheme test, otherwise the destination would be chosen from the clean address while the untrimmed one is still passed on. So the trimmed value is what the bundle and processScheme both receive. Two consequences are worth knowing. A string of only spaces, which today reaches the scheme service, now returns early like an empty one. And text such as "httpfoo" with no scheme at all moves from the H5 page to scheme processing. Null still returns quietly. processScheme itself does not change, so the tab host activity, which calls it directly, is unaffected; the score click listener goes through openUrl and gets the corrected routing.

A test should pin the destination for each group: http and https in lower and upper case go to startPage, "httpdemo://open" and an ordinary custom scheme go to the scheme service, and null, "" and "   " reach neither. It should also check that the "url" entry in the bundle is the trimmed address. The services come from the application context, so such a test probably needs that context stubbed.

@@ -49,23 +49,26 @@
 
     public static void openUrl(String url) {
 
-        // Null and empty urls do nothing.
-        if (TextUtils.isEmpty(url)) {
+        // Whitespace around the url is not part of it and must not decide where it goes.
+        final String target = url != null ? url.trim() : null;
+
+        // Null, empty and blank urls do nothing.
+        if (TextUtils.isEmpty(target)) {
             return;
         }
-        // http
-        if (url.toLowerCase().startsWith("http")) {
+        // http and https
+        if (isWebUrl(target)) {
             final MicroApplicationContext mAppContext = AlipayApplication.getInstance().getMicroApplicationContext();
             final MicroApplication app = mAppContext.findTopRunningApp();
             final Bundle b = new Bundle();
-            b.putString("url", url);
+            b.putString("url", target);
             H5Bundle h5Bundle = new H5Bundle(b);
 
             getH5Service().startPage(app, h5Bundle);
         } else { // schema
             // Any other url, such as a custom scheme, goes to processScheme, and its boolean
             // result is dropped here.
-            processScheme(url);
+            processScheme(target);
         }
     }
 
@@ -86,6 +89,17 @@
 
         // True only when the scheme service returns 0 for the parsed url.
         return schemeService.process(Uri.parse(url)) == 0;
+    }
+
+    /**
+     * True only when the scheme of the url is exactly http or https, in any letter case. A url
+     * without a scheme, or with a custom scheme that merely begins with "http", is not a web url.
+     */
+    private static boolean isWebUrl(String url) {
+        // Null when the url has no scheme, which matches neither constant.
+        String scheme = Uri.parse(url).getScheme();
+
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static ShortCutService getShortCutService() {
